The tools card list gives no sign of trouble. A row whose holder is of an unexpected type stays unbound in silence, a title suffix on an item without a title simply vanishes, a missing list or listener surfaces only later, and a tap can report an item that has since left its row. Please make these cases show up in the device log with enough detail to trace them, and make normal creation, binding and taps traceable on demand, quiet by default. Card texts must stay out of the log. What the cards show and what the listener receives must not change.

This adapter turns a list of ToolsCardItem values into cards and passes taps to a listener. Several of its paths end without the result someone would expect, and none of them says so. When a card looks wrong or a tap opens the wrong tool, the only evidence is the screen itself, so I want the adapter to leave a trail at the points where it already knows that something is off.

The first silent path is in onBindViewHolder. All the binding work sits inside a check that the holder is a ToolsCardViewHolder, and when the check fails the method just returns. The comment there says that every holder passes in practice, which is exactly why a failure deserves a warning: it would mean that an assumption has broken. An else branch that names the position and the holder's class is enough. The check is also false for a null holder, so the message has to cope with null instead of calling getClass on it.

The second is the title. The code shows the title view only when item.getTitle() is non-null, and the suffix has no place on the card without a title. Take an item at position 3 with a null title and the suffix "TL". Today the title stays hidden and "TL" is lost without a word. With the change the card looks the same, but the log has a warning that the suffix is not shown at position 3, with the title described as absent and the suffix as of length 2.

The third is the constructor. It stores data and listener as they come, so a null list or listener is accepted and fails only when something first uses it, which for the listener is the first tap. By then the stack says nothing about who built the adapter. I report it at construction and attach a Throwable, so the log holds the creating call. I don't throw there, because that would turn a late failure into an early one and change what callers get.

The fourth is the tap. The handler calls the listener with the item captured at bind time, and the list is the caller's own object, kept by reference. If the caller replaces an entry without telling the adapter, the card on screen and the list disagree, and the tap delivers the old item. That behaviour is deliberate and I leave it alone, but it is the case that is hardest to work out afterwards, so it gets a check of its own.

For that check I compare the captured item with whatever the list now holds at the holder's current adapter position. Comparing at the bind position would be simpler, but wrong: if a row is inserted above, a card can move from position 1 to 2 without a new bind, and a perfectly healthy tap would be flagged. holder.getAdapterPosition() follows such moves. It can also return NO_POSITION while an update is pending, and then there is nothing to compare, so that case is not treated as stale.

The comparison uses identity, not equals. The listener receives one particular instance, and the question is whether that same instance is still in the list. A caller that swaps in fresh but equal copies without a notification will therefore see a warning. I think that is fair, since the adapter really is handing out an object the list no longer contains. The size is checked before the lookup, so a shrunken list produces a warning and not an exception from the diagnostic itself.

As an example, say item A is bound at position 1 in a list of four, and the caller then puts B at index 1 without notifying. A tap today sends A to the listener and nothing else happens. With the change, A is still sent, and just before that a warning says that the tap reports an item no longer at position 1, bound at 1, list size 4. If the list still holds A at index 1, there is no warning, only a debug line when debug is enabled.

The tap is logged before the listener runs. If the listener throws or is null, the log line is already written and shows which item led there. Logging afterwards would lose the information in precisely the case where it matters most.

Levels follow from how often each thing happens. Creating holders, binding and ordinary taps are routine, and binding runs repeatedly during scrolling, so those messages sit behind Log.isLoggable at debug level. That also means their strings aren't built unless someone asks for them. The anomalies are warnings without such a guard. The lost suffix will repeat each time its row is bound, which I accept: remembering which items were already reported would add state to the adapter for little gain.

What goes into a message needs some care. The dashboard builds this adapter and handles its taps, and the card titles there are probably things like amounts or remaining allowances. I don't want those in a device log. Items are therefore described by shape: the title and the suffix are each either absent or of a given length. To tell two items of equal shape apart, the description starts with the identity hash in hex, which also lets a bind line be matched to a later tap line. Printing the item itself would be shorter, but its string form may well contain the texts.

A null entry in the list gets a warning too. The present code fetches the item and goes on to use it, so a null fails during binding. The warning gives the position and the list size right before that failure, and the failure itself stays as it is. For a normal item with title "40" and suffix "TL" at position 0 of four, the debug line reads as binding position 0 of 4, with both title and suffix of length 2.

One existing comment stops being accurate. onCreateViewHolder says that viewType is ignored, and with a debug line that prints it, that is no longer quite true, so I reword the comment to say that it is only logged. The signatures of the constructor and the overridden methods stay as they are, and everything new is private, so the dashboard code that constructs the adapter and the click handler that implements the listener interface compile and run as before.

Tests should pin the stale check first: a tap on an unchanged list gives no warning, a tap after a silent replacement gives one, and in both the listener receives the bound item. A null title with a suffix should warn while the title view stays hidden, and no message should contain the title or suffix text. Local unit tests that touch this class will need a runner that provides android.util.Log, and whether the present setup does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,22 @@
 public final class ToolsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // app.campaign2.ToolsCardAdapter
 
+    // Debug lines are off by default; "adb shell setprop log.tag.ToolsCardAdapter DEBUG" turns
+    // them on. Warnings are written without that check.
+    private static final String TAG = "ToolsCardAdapter";
+
     public ToolsCardAdapter(List<ToolsCardItem> data, OnToolCardClickListener listener) {
         this.items = data;
         this.listener = listener;
+        // A missing list or listener fails only when it is first used. It is reported here, where
+        // the stack still shows who created the adapter.
+        if (data == null || listener == null) {
+            Log.w(TAG, "Created with " + (data == null ? "no item list" : data.size() + " items")
+                    + " and " + (listener == null ? "no click listener" : "a click listener"),
+                    new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " items");
+        }
     }
 
     public interface OnToolCardClickListener {
@@ -61,6 +75,7 @@
         // ToolsCardViewHolder, so in practice every holder passes this check.
         if (holder instanceof ToolsCardViewHolder) {
             ToolsCardItem item = (ToolsCardItem) this.items.get(position);
+            logBind(position, item);
 
 
             // bind
@@ -114,6 +129,11 @@
             // cardTitle was hidden just above so that a reused holder never keeps a previous
             // item's title. It becomes visible again only when this item has a non-null title.
             String title = item.getTitle();
+            if (title == null && item.getTitleSuffix() != null) {
+                // The suffix is drawn only after a title, so this item loses it on screen.
+                Log.w(TAG, "Suffix not shown at position " + position + ", item has no title: "
+                        + describeItem(item));
+            }
             if (title != null) {
                 OpetTextView cardTitle = viewHolder.binding.cardTitle;
                 cardTitle.setVisibility(View.VISIBLE);
@@ -168,6 +188,8 @@
             final class OnCardClick extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
+                    // Logged first, so the trace exists even if the listener fails.
+                    ToolsCardAdapter.this.logTap(holder, position, item);
                     ToolsCardAdapter.this.listener.onItemClick(item);
                     // The click argument is ignored. Unit.INSTANCE is returned because Function1
                     // must return a value.
@@ -181,6 +203,10 @@
             }
             // The handler covers the whole item view, not just the title or icon.
             ViewUtils.setOnClickTracked(itemView, new OnCardClick());
+        } else {
+            // Nothing was bound, so the row stays empty or keeps what it showed before.
+            Log.w(TAG, "Position " + position + " left unbound, unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -190,8 +216,57 @@
         // attachToParent is false because RecyclerView attaches item views itself.
         ItemToolsCardViewBinding binding = ItemToolsCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        // viewType is ignored, so every row uses the same card layout.
+        // viewType is only logged; every row uses the same card layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating card holder for view type " + viewType);
+        }
         return new ToolsCardViewHolder(binding);
+    }
+
+    /**
+     * Traces a bind. A null item is always reported, because binding fails on it right after.
+     */
+    private void logBind(int position, ToolsCardItem item) {
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ": "
+                    + describeItem(item));
+        }
+    }
+
+    /**
+     * Traces a tap and warns when the bound item is no longer the one the list holds for this
+     * card, which happens when the caller changes its list without notifying the adapter.
+     */
+    private void logTap(RecyclerView.ViewHolder holder, int boundPosition, ToolsCardItem item) {
+        // The current position is compared, not the bound one, because a card can move without
+        // being bound again. While an update is pending there is no position to compare.
+        int currentPosition = holder.getAdapterPosition();
+        boolean stale = currentPosition != RecyclerView.NO_POSITION
+                && (currentPosition >= items.size() || items.get(currentPosition) != item);
+        if (stale) {
+            Log.w(TAG, "Tap reports an item no longer at position " + currentPosition
+                    + " (bound at " + boundPosition + ", list size " + items.size() + "): "
+                    + describeItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + currentPosition + " (bound at " + boundPosition
+                    + "): " + describeItem(item));
+        }
+    }
+
+    /**
+     * Describes an item by identity and shape. Card texts may be personal, so only their lengths
+     * are written. The identity lets a bind line be matched to a later tap line.
+     */
+    private static String describeItem(ToolsCardItem item) {
+        return "item@" + Integer.toHexString(System.identityHashCode(item))
+                + " [title " + describeText(item.getTitle())
+                + ", suffix " + describeText(item.getTitleSuffix()) + "]";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "absent" : "of length " + text.length();
     }
 
     /**
